Relation ids that are missing or blank are not handled. Adding a relation without a source, target or type id still sends a request to the server. Changing a relation with a blank source or target overwrites the stored id with nothing. Adds should be rejected up front, and changes should keep the stored ids the request leaves empty.

Today `add` builds the client-side relation straight from `getSourceId()`, `getTargetId()` and `getTypeId()` and posts it, whatever those values are. A request with a null or whitespace id still reaches the server, and the caller only gets an error back once the remote side refuses it, if it refuses it at all. `change` fetches the current relation and then calls `setSourceId` and `setTargetId` unconditionally. So a change request that only means to move the target, with no source id filled in, silently wipes the stored source id.

For `add`, I want to fail fast with an `IllegalArgumentException` before any remote call, because a relation cannot exist without all three ends. For `change`, the method already does a read-modify-write precisely so that untouched fields survive. Treating a blank source or target as "keep the stored value" fits that design better than rejecting the request. One small private static helper, `isBlank`, checks for null or whitespace-only, and both places use it so the two agree on what counts as missing. I am not checking the relation id in `change`, because `getRelation` passes it straight to the client, which probably reports an unknown or empty id in its own way.

Examples. A change request with id "r1", sourceId null and targetId "t2" currently sends the relation back with sourceId null and targetId "t2". With the new code it keeps the stored sourceId and sets the target to "t2". An add request with sourceId "s1", targetId "  " and typeId "ty" currently posts a relation with a blank target. With the new code it throws "A relation needs a source id, a target id and a type id" and makes no remote call. The connector wraps `RelationsImpl` in the exception-handler proxy, so this exception probably surfaces the same way other failures do.

The comment above `change` currently says only source and target are replaced. It has to say that they are replaced only when supplied. Tests should pin down three things: `add` makes no client call for each blank id, `change` with a blank source preserves the fetched source, and `change` with both ids set still replaces both.

@@ -30,6 +30,10 @@
 
   @Override
   public Relation add(AddRelationRequest addRelationRequest) {
+    if (isBlank(addRelationRequest.getSourceId()) || isBlank(addRelationRequest.getTargetId())
+        || isBlank(addRelationRequest.getTypeId())) {
+      throw new IllegalArgumentException("A relation needs a source id, a target id and a type id");
+    }
     // Only the source, target and type ids from the request go into the new client-side relation.
     com.belsatix.connect.dgc.client.api.model.Relation relation = new com.belsatix.connect.dgc.client.api.model.Relation(
         addRelationRequest.getSourceId(), addRelationRequest.getTargetId(), addRelationRequest.getTypeId());
@@ -47,12 +51,21 @@
 
   @Override
   public Relation change(ChangeRelationRequest changeRelationRequest) {
-    // Fetching first keeps the relation's type and any other stored fields, so only source and
-    // target are replaced. It also means each change costs two remote calls.
+    // Fetching first keeps the relation's type and any other stored fields. Source and target are
+    // replaced only when the request supplies them, so a blank id leaves the stored one in place.
+    // It also means each change costs two remote calls.
     com.belsatix.connect.dgc.client.api.model.Relation relation = getRelation(changeRelationRequest.getId());
-    relation.setSourceId(changeRelationRequest.getSourceId());
-    relation.setTargetId(changeRelationRequest.getTargetId());
+    if (!isBlank(changeRelationRequest.getSourceId())) {
+      relation.setSourceId(changeRelationRequest.getSourceId());
+    }
+    if (!isBlank(changeRelationRequest.getTargetId())) {
+      relation.setTargetId(changeRelationRequest.getTargetId());
+    }
     return this.mapper.map(client.relations().change(relation));
+  }
+
+  private static boolean isBlank(String id) {
+    return id == null || id.trim().isEmpty();
   }
 
   @Override
